The org-tree list tests only check the cached "createorg" org in two states: the default chosen when the list opens, and one successful search. The fallback is checked only in the cache itself. An empty search, or a search on an org without permission, puts the default org back, but no test shows that the delete check and new bills then use that default. If one of them kept an earlier searched org, every test would still pass. I want coverage showing that both follow the current cached org, including after such a fallback.

Today three tests drive the base list through the profit center list. The first test shows the cache behaviour directly. Searching G stores G under "createorg". An empty search stores the default org A again. A search on B, which has no accounting duty, drops the filter and stores A once more. The other two tests look at the readers of that key, but only in narrow states. In the delete test, view permission is granted with org 0, so the delete check sees whatever is cached at open time and then G after one search. In the new-bill test, view is granted on G alone, so G is both the only option and the default. Neither reads the key after it has moved back.

That leaves a real hole. The header comment says filter searches, the F7, list operations and new bills all read the cache key. The tests prove that for operations and new bills only when the key holds its first value or a freshly searched one. Suppose the delete check or the new-bill path kept its own copy of the last searched org. Or suppose the fallback path rewrote the page cache without reaching what those readers use. The suite would stay green. The fallback is the interesting case because it writes the key without the user picking anything.

So I want two new tests. The first is about the delete operation. View permission goes to A and G, delete only to G, and the bill P1 is owned by G. With view on A, G and B, the first test shows the options are A and G and the default is A. Delete on the selected bill is therefore refused when the list opens. After searching G it would pass. After a further search on B it must be refused again, because the cache holds A once more. An empty search after G must have the same effect. Only a fresh search on G lets the delete through, and then the bill is gone. Before that final delete I check that the bill still exists, so the refusals cannot be a quiet partial delete.

For the message, I assert only the first one, right after the first refused delete. The existing test documents that the permission error is left as the first message. I do not know what later messages look like after a search, so later refusals are pinned by the null operation result alone. That check is already the one the existing test trusts.

The second new test covers new bills the same way. The same view grants on A and G are used. A new bill from the freshly opened list must carry A's id as its "createorg" custom parameter. After searching G, it must carry G, and opening it with ProfitCenterEdit must put org G into the model. After a refused search on B, it must carry A again. The same holds after an empty search that follows a search on G. That last sequence matters because the cache must actually change from G back to A, not merely stay at A.

Some concrete values help. Open the list with view on A and G and search G: the cache reads ids(G), and a new bill carries String.valueOf(G). Now search B. Under the present tests nothing says what the next new bill carries. Under the new test it must carry String.valueOf(A), matching the ids(A) the first test already expects in the cache after the same search. The delete test mirrors this. After search G and then search B, Host.operate(list, "delete") must return null. After a search on G it must return non-null.

Both new tests, the first test and the new-bill test grant view permission in a loop or a single call. Repeating the loop four times is noise, so I add a small helper, grantView, that grants ITEM_VIEW on "bd_profitcenter" for each org it is given. It only grants and does not reset or open the list. The delete test has to add the delete grant and create the bill before PcData.list() runs, since the list reads the grants when it opens. A helper that also opened the list would not fit that order. The first test's three-org loop becomes one call with the same orgs in the same order, G, A, B. The new-bill test's single G grant becomes grantView(PcData.g). Neither call changes what is granted, so every existing assertion keeps its meaning.

I also considered a helper that reads the cached key. The existing tests compare list.getPageCache().get("createorg") inline against ids(...), and following that pattern keeps the new tests readable next to the old ones. So I leave that as it is.

I keep the existing tests untouched apart from the grant calls. The delete test with the org 0 grant still shows that the check uses the cached org rather than the bill's own org. The new delete test adds the fallback direction, so there is no reason to fold one into the other. Likewise, newBillGetsCachedOrg stays as the simplest case, where the only permitted org is the default.

There are edge cases I deliberately leave out. The no-permission case is already covered, with a new bill getting "0". B is never a valid option, so a test that searches B first, straight after opening, would only repeat what the first test shows for the cache. The interesting transitions are from G back to A, and both new tests go through them at least twice, once through the refused path and once through the empty path.

The header comment should say what the suite now pins down. I extend its last sentence to state that every later search rewrites the key. A refused or empty search does so by falling back to the default org, and the delete check and new bills follow whatever the key holds at that moment. That is exactly what the two new tests assert, and nothing in the existing comments becomes false.

All calls in the new tests already appear in this file in the same form: PcData.orgs, PcData.grant, PcData.pc, PcData.list, the BillList select on "billlistap", Host.filterSearch, Host.operate, Host.showBill, Host.openForm and QueryServiceHelper.exists. No import changes are needed, since ListView, BillShowParameter, FormView, DynamicObject and ProfitCenterEdit are already imported.

@@ -3,7 +3,9 @@
  * caches and filters the creating org. Each test resets TestData, builds the orgs with
  * PcData.orgs() and grants permission items before PcData.list() opens the view, since the list
  * reads the grants when it opens. The page cache key "createorg" holds the chosen org. Filter
- * searches, the org F7, list operations and new bills all read that key.
+ * searches, the org F7, list operations and new bills all read that key. Every later search
+ * rewrites it, a refused or empty one by falling back to the default org, and the delete check
+ * and new bills follow whatever the key holds at that moment.
  */
 package kd.bd.macc.formplugin.base;
 
@@ -37,15 +39,24 @@
         return java.util.Arrays.stream(ids).map(i -> "\"" + i + "\"").collect(Collectors.joining(",", "[", "]"));
     }
 
+    /**
+     * Grants view permission on the profit center list for each given org. It only grants; the
+     * caller still resets the data before and opens the list after, so other grants and bills
+     * can be added in between.
+     */
+    private static void grantView(long... orgs) {
+        for (long org : orgs) {
+            PcData.grant("bd_profitcenter", org, PermitItemEnum.ITEM_VIEW);
+        }
+    }
+
     @Test
     void orgFilterHoldsPermittedAccountingOrgs() {
         TestData.reset();
         PcData.orgs();
         // View permission goes to all three orgs, so only the accounting-duty rule can narrow the
         // options that follow.
-        for (long org : new long[]{PcData.g, PcData.a, PcData.b}) {
-            PcData.grant("bd_profitcenter", org, PermitItemEnum.ITEM_VIEW);
-        }
+        grantView(PcData.g, PcData.a, PcData.b);
         ListView list = PcData.list();
         CommonFilterColumn column = (CommonFilterColumn) list.getCommonFilterColumns().get(0);
         // B has no accounting duty; the first org (by number) is the default and is cached
@@ -102,10 +113,42 @@
     }
 
     @Test
+    void deleteFollowsFallbackToDefaultOrg() {
+        TestData.reset();
+        PcData.orgs();
+        // View on the accounting orgs A and G, delete only on G. The default org is A, so the
+        // delete on the G-owned bill passes only while G is the cached org.
+        grantView(PcData.a, PcData.g);
+        PcData.grant("bd_profitcenter", PcData.g, PermitItemEnum.ITEM_DELETE);
+        long pc = PcData.pc("P1", PcData.g, null, "A");
+        ListView list = PcData.list();
+        ((BillList) list.getControl("billlistap")).select(pc);
+        assertEquals(ids(PcData.a), list.getPageCache().get("createorg"));
+        assertNull(Host.operate(list, "delete"));
+        assertEquals("error: 该组织无“利润中心”的“删除”权限。", list.getMessages().get(0).toString());
+        // A refused search on B after G puts the default org A back, and the delete is stopped
+        // again.
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.g));
+        assertEquals(ids(PcData.g), list.getPageCache().get("createorg"));
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.b));
+        assertEquals(ids(PcData.a), list.getPageCache().get("createorg"));
+        assertNull(Host.operate(list, "delete"));
+        // An empty search after G falls back to A in the same way.
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.g));
+        Host.filterSearch(list, "createorg.id", "");
+        assertNull(Host.operate(list, "delete"));
+        assertTrue(QueryServiceHelper.exists("bd_profitcenter", pc));
+        // only a fresh search on G lets the delete through
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.g));
+        assertNotNull(Host.operate(list, "delete"));
+        assertFalse(QueryServiceHelper.exists("bd_profitcenter", pc));
+    }
+
+    @Test
     void newBillGetsCachedOrg() {
         TestData.reset();
         PcData.orgs();
-        PcData.grant("bd_profitcenter", PcData.g, PermitItemEnum.ITEM_VIEW);
+        grantView(PcData.g);
         ListView list = PcData.list();
         // The new bill carries the cached org G as its "createorg" custom parameter, and
         // ProfitCenterEdit turns that id into the model's org value.
@@ -114,4 +157,29 @@
         FormView form = Host.openForm(bill.getFormId(), bill, new ProfitCenterEdit());
         assertEquals("G", ((DynamicObject) form.getModel().getValue("createorg")).getString("number"));
     }
+
+    @Test
+    void newBillFollowsSearchedOrg() {
+        TestData.reset();
+        PcData.orgs();
+        grantView(PcData.a, PcData.g);
+        ListView list = PcData.list();
+        // before any search the new bill carries the default org A
+        assertEquals(String.valueOf(PcData.a), Host.showBill(list, null).getCustomParam("createorg"));
+        // after searching G the new bill carries G, and the edit form shows G as its org
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.g));
+        BillShowParameter bill = Host.showBill(list, null);
+        assertEquals(String.valueOf(PcData.g), bill.getCustomParam("createorg"));
+        FormView form = Host.openForm(bill.getFormId(), bill, new ProfitCenterEdit());
+        assertEquals("G", ((DynamicObject) form.getModel().getValue("createorg")).getString("number"));
+        // A refused search on B and an empty search after G both put A back for the next bill.
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.b));
+        assertEquals(String.valueOf(PcData.a), Host.showBill(list, null).getCustomParam("createorg"));
+        Host.filterSearch(list, "createorg.id", String.valueOf(PcData.g));
+        Host.filterSearch(list, "createorg.id", "");
+        bill = Host.showBill(list, null);
+        assertEquals(String.valueOf(PcData.a), bill.getCustomParam("createorg"));
+        form = Host.openForm(bill.getFormId(), bill, new ProfitCenterEdit());
+        assertEquals("A", ((DynamicObject) form.getModel().getValue("createorg")).getString("number"));
+    }
 }
